In close mode, the interstitial tests only cover the back press. The close button is tested only outside close mode. If the button finished straight away in close mode and skipped the ad, no test would notice. The close button in close mode should be covered the same way the back press is.

The close-mode test starts the interstitial with `startAdmobInterstitial(adsInterstitialID, false, true)` and waits for it to load. It then calls `onBackPressed()` and checks four things: a dialog appears, `isShowInterstitial` is true, the activity is not yet finishing, and it finishes only after the dialog is dismissed. The reload-mode test ends with `act.new ads_close().onClick(null)` and asserts `isFinishing()`. Its comment, "Outside close mode the close button just finishes", says that close mode behaves differently. That close-mode behaviour of the button is never exercised. The class header also speaks only of interstitials being "shown on close", without saying which routes lead there.

The button and the back press are probably meant to share one close path in `ArbBaseAdmob`, but nothing pins that down. Suppose a change made `ads_close` call `finish()` unconditionally. The reload-mode test would still pass, the back-press test would still pass, and in close mode the ad would silently stop showing when the user taps the button. I prefer a separate test to folding a button click into the existing back-press test. Once the first path has shown and dismissed the ad, the activity is finishing, so a second route in the same test could not be observed cleanly.

The new test mirrors the back-press one step for step, on a fresh activity from `setUp`:
- Start the interstitial in close mode and idle once so it loads.
- Click `ads_close` and take the next dialog with `Apps.nextDialog(null)`.
- Assert that `isShowInterstitial` is true and `isFinishing()` is false.
- Dismiss the dialog and idle until `isFinishing`.

Under the current tests, a button click in close mode that finished immediately would leave `isFinishing()` true with no dialog, and nothing would flag it. Under the new test, that same behaviour fails at `assertFalse(act.isFinishing())`, or earlier at `nextDialog`.

The header comment is updated to say that close mode covers both the back press and the close button, so the description matches what is now checked. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests ArbBaseAdmob's banner and interstitial ads through Screen, whose content holds two empty
  * LinearLayouts with ids 1 and 2 for the banners. Banners are placed by layout id. Interstitials
- * are either shown on close, with the activity finishing afterwards, or reloaded after each
- * showing.
+ * are either shown on close, whether through a back press or the close button, with the activity
+ * finishing afterwards, or reloaded after each showing.
  */
 package com.dalvevex.arbactivity;
 
@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void closeButtonInCloseModeShowsTheInterstitialFirst() throws Exception {
+		act.startAdmobInterstitial(ArbBaseAdmob.adsInterstitialID, false, true);
+		Apps.idleUntil(() -> true);
+		// Like a back press, the close button shows the ad in close mode, and the activity finishes
+		// only once the ad is dismissed.
+		act.new ads_close().onClick(null);
+		Dialog ad = Apps.nextDialog(null);
+		assertTrue(act.isShowInterstitial);
+		assertFalse(act.isFinishing());
+		ad.dismiss();
+		Apps.idleUntil(act::isFinishing);
+	}
+
+	@Test
 	public void reloadModeLoadsTheNextAdAndCloseJustFinishes() throws Exception {
 		act.startAdmobInterstitial(ArbBaseAdmob.adsInterstitialID, true);
 		Apps.idleUntil(() -> true);
